In a group chat, the message list jumps to the bottom whenever an existing message is updated, for example when its delivery state changes. Someone who has scrolled up to read older messages loses their place even though nothing new has arrived. An update to a message already in the list should leave a scrolled-up reader where they are. A reader who is already at the end should stay at the end. A new message should still bring the list to the bottom, and the first refresh after a resend should still keep the position as it does now.

The 10888 branch of uiHandler serves two different events. If the message id is not yet in pendingMsgIds, the message is new, so it is recorded and added to messageList. If the id is known and its row is still found, the stored item is refreshed in place. Both paths then reach the same ending, which calls changeList on the adapter and, unless isResending is set, posts a setSelection(messageList.size()) to chatListView. By then, nothing records which of the two events took place.

That is the cause of the jump. Following a new message to the bottom is reasonable, but a refreshed row gives no reason to move the view. Take a list of 41 rows where the reader has scrolled up and the last visible position is 12. A state change arrives for a known id. No row is added, messageList.size() is still 41, and the present code posts setSelection(41), so the reader lands on the newest message. With the new condition, the append path is not taken, 12 is less than 40, and no selection is posted.

The smallest fix would be to scroll only when something was appended. I don't want to stop there, because an update can change how tall a row is: the content, path and size are among the things a message can have refreshed. A reader at the end could then find the bottom of the last row pushed below the edge, where today the selection brings it back. The ListView may handle this by itself through its transcript mode, but I would rather not depend on that. So the decision has two inputs: a message was appended, or the last row was already on screen.

The second input has to be read before messageList is touched and before changeList runs. Afterwards the count may include a row that has not been laid out, and a reader who was at the end would appear not to be. That is why scrollToEnd is initialised from isLastRowVisible() just after the id check, and the append path then sets it to true. For the same 41 rows with position 40 visible, 40 >= 40 holds and an update still posts the selection. For a new message with position 12 visible, the append sets the variable, the size becomes 42 and setSelection(42) is posted, exactly as today.

The helper compares getLastVisiblePosition() with getCount() - 1, both taken from the list view. I prefer this to comparing with messageList.size(), because the view's own count includes any header or footer rows, and its positions use the same numbering. A partly visible last row counts as visible. That is the kinder reading for a tall picture at the end, since its reader is following the conversation. An empty view gives -1 against -1, which counts as being at the end and does no harm.

The resend flag keeps its meaning. Today the first 10888 message with a usable id after a resend skips the scroll and clears isResending, whether it was an append or an update. I test the flag first and clear it there, and only then look at scrollToEnd. If the order were reversed, an update arriving while the reader is scrolled up could leave the flag set, and it would then swallow the scroll for a later new message.

There are two timing cases to consider. If an update is handled before the selection posted by an append has run, the helper may report that the end is not visible, but the append's own runnable is still queued and does the scrolling. Separately, the branch can insert a time row at index 0 when the list does not start with one. For a scrolled-up reader that could shift the content by one row, which was hidden until now by the jump. It is a far smaller movement, and I leave that insertion alone.

A test should pin down four outcomes on a list longer than the screen: an update while scrolled up posts no selection, an update with the last row visible does, an append does from either position, and the first message after a resend does not but clears the flag. The update cases should also check that the row's new state is shown, since changeList must still run whether or not the view moves. The activity is started from both the message list and the search results, so it is worth trying by hand from a search hit, where a reader is probably looking at older messages.

@@ -194,7 +194,8 @@
 	/**
 	 * Builds the main-thread handler that the adapter and the base class use. Code 20001 collects
 	 * a message, 10002 takes a location result, 10887 replaces the whole list, 10888 adds or
-	 * updates one message, and 10890 asks to resend.
+	 * updates one message, and 10890 asks to resend. An update through 10888 moves the list only
+	 * when its last row was already visible.
 	 */
 	private void initMessageHandler() {
 		uiHandler = new Handler() {
@@ -292,11 +293,16 @@
 								return;
 							}
 							LogUtil.info(initTag() + "----NOTIF_ADAPTER---");
+							// Read before the list changes, while the view's positions still match
+							// the rows on screen.
+							boolean scrollToEnd = isLastRowVisible();
 							// An id not seen before is appended. An id already recorded is updated
 							// in place only when indexOfMessage still finds it.
 							if (!pendingMsgIds.contains(nchatMsg.getmsg_msgid())) {
 								pendingMsgIds.add(nchatMsg.getmsg_msgid());
 								messageList.add(nchatMsg);
+								// A new message is always followed to the bottom.
+								scrollToEnd = true;
 								LogUtil.info(initTag() + "----NOTIF_ADAPTER--3---list:"
 										+ messageList.size());
 
@@ -339,17 +345,19 @@
 							LogUtil.info(initTag() + "----NOTIF_ADAPTER--5---list:"
 									+ messageList.size());
 							chatAdapter.changeList(messageList, getRoomMemberIcons());
-							// After a resend the view keeps its position and the flag is cleared,
-							// so only the next ordinary message scrolls to the bottom.
-							if (!isResending)
+							// After a resend the view keeps its position and the flag is cleared.
+							// Otherwise the list goes to the bottom for a new message, or for an
+							// update while the last row was visible. An update that arrives while
+							// the user reads older messages leaves the position alone.
+							if (isResending) {
+								isResending = false;
+							} else if (scrollToEnd) {
 								chatListView.post(new Runnable() {
 									@Override
 									public void run() {
 										chatListView.setSelection(messageList.size());
 									}
 								});
-							else{
-								isResending = false;
 							}
 						}
 
@@ -374,6 +382,14 @@
 		};
 	}
 	
+	/**
+	 * Tells whether the end of the list is on screen. A partly visible last row counts, and so
+	 * does an empty list. Both values come from the view, so header and footer rows are included.
+	 */
+	private boolean isLastRowVisible() {
+		return chatListView.getLastVisiblePosition() >= chatListView.getCount() - 1;
+	}
+
 	/**
 	 * Sends 50102 to mainHandler and hides the soft keyboard from a pool task. Any exception there
 	 * is logged rather than thrown.
